For the auto-start and mini-app features, MiuiFeatureActivationHandler spells out the required MIUI screens twice: once in the isXActivated check and once in the matching activateX call. Nothing keeps the two in step. If a screen is changed in only one place, a feature can count as active with a dialog still outstanding, or stay inactive with nothing left to open. Each of these two features should state its screens and their order once, with both the check and the activation following that. Results, dialog order and the one-step-per-call behaviour must stay as they are.

isAutoStartFeatureActivated combines the inherited check with displayBackgroundPopupsVisited and autostartVisited, and activateAutoStartFeature tests the same two flags again in a when to pick a dialog. The mini-app pair does the same with three flags: displayBackgroundPopupsVisited, displayPopupsVisited and preTiramisuPowerKeeperVisited. The requirements of each feature are therefore written twice, as a conjunction in the check and as negated branches in the activation. The KDoc on isMiniAppFeatureActivated states that the check and its activation steps agree, but only careful editing makes that true.

The cost appears as soon as the two disagree. If a flag is in the when but missing from the check, the feature counts as activated while a dialog is still due. If a flag is in the check but missing from the when, the check stays false and activateX falls through without opening anything, because the when has no else. The user then has no way forward, since calling again does nothing either. Today the two sides do match, so this is a structural weakness and not a present malfunction.

I want one ordered list of steps per feature. A step pairs the question of whether the screen counts as visited with the dialog that leads there. The check becomes the inherited check plus all steps visited, and the activation becomes the inherited activation or else the dialog of the first unvisited step. The background popup screen belongs to both features, so its step is defined once and shared. That also means its flag and its dialog are paired in one place only.

A plain list of flags would simplify the checks but leave the dialog branches as a second list. Another option is a when that returns the pending dialog or null, with the check comparing the result to null. That also gives one source, but each feature would then repeat the negated-branch pattern with its own else, whereas a list simply states the screens in order. I leave isBatteryFeatureActivated alone, because it asks for only one extra flag and so has no set or order of screens to keep aligned.

The flags must still be evaluated at the moment of the call. preTiramisuPowerKeeperVisited, for instance, is a custom getter, and a Boolean copied into a stored step would go stale after the user confirms a dialog. Each step therefore holds a lambda that evaluates the getter every time, and the lists are getters too, so no state is kept between calls. The evaluation stays lazy as well: all stops at the first false flag, as the && chain does, and firstOrNull stops at the first unvisited step, as the when does.

Take auto-start with the inherited check true, displayBackgroundPopupsVisited true and autostartVisited false. At present the check gives false, and the activation skips the background popup branch and calls openAutostartDialog. With the list, all returns false on the second step, and firstOrNull picks that same step, so the same dialog opens. Once autostartVisited is also true, the check gives true and firstOrNull returns null, so the activation does nothing, exactly as the when does now.

For the mini-app feature on TIRAMISU, preTiramisuPowerKeeperVisited is true without reading the preference. With the inherited check true, displayBackgroundPopupsVisited true and displayPopupsVisited false, both forms give false and open the popup dialog. After that flag is set, both give true. If the inherited check is false, the super call still comes first and no MIUI dialog opens, because that branch remains ahead of the steps.

The overrides keep their signatures and the constructor is unchanged, so the code that creates MiuiFeatureActivationHandler(context) when PlatformHelper.isMiui() is true needs no adjustment. The comments that describe the when and the order of the steps have to follow the new structure. A test should pin down the dialog order for both features, that one call opens at most one dialog, and that whenever the inherited check holds, the feature check is true exactly when the activation has nothing left to open.

@@ -38,20 +38,42 @@
     private val preTiramisuPowerKeeperVisited get() = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) PreferenceDelegate.getBoolean(R.string.key_settings_miui_power_keeper_battery_optimization, false)  else true  // Ignored on newer versions
 
     /**
-     * The when has no else, so once the inherited activation is done and both flags are set, the
-     * call does nothing.
+     * One extra MIUI screen a feature needs: whether it counts as visited, and the dialog that
+     * leads there. isVisited is a lambda, so each call evaluates the flag again.
+     */
+    private class MiuiStep(val isVisited: () -> Boolean, val openDialog: (Context) -> Unit)
+
+    private val backgroundPopupsStep get() = MiuiStep({ displayBackgroundPopupsVisited }) { DialogHelper.openBackgroundPopupDialog(it) }
+
+    private val autoStartSteps get() = listOf(
+        backgroundPopupsStep,
+        MiuiStep({ autostartVisited }) { DialogHelper.openAutostartDialog(it) }
+    )
+
+    // Order of steps is background popups, then popups, then power keeper, one per call.
+    private val miniAppSteps get() = listOf(
+        backgroundPopupsStep,
+        MiuiStep({ displayPopupsVisited }) { DialogHelper.openPopupDialog(it) },
+        MiuiStep({ preTiramisuPowerKeeperVisited }) { DialogHelper.openPowerkeeperDialog(it) }
+    )
+
+    private fun List<MiuiStep>.openFirstUnvisited() {
+        firstOrNull { !it.isVisited() }?.openDialog?.invoke(context)
+    }
+
+    /**
+     * Once the inherited activation is done and every step is visited, the call does nothing.
      */
     override fun activateAutoStartFeature() {
         when {
             // The inherited activation runs before any MIUI dialog, and the dialogs appear in the
-            // order listed.
+            // order of autoStartSteps.
             !super.isAutoStartFeatureActivated() -> super.activateAutoStartFeature()
-            !displayBackgroundPopupsVisited -> DialogHelper.openBackgroundPopupDialog(context)
-            !autostartVisited -> DialogHelper.openAutostartDialog(context)
+            else -> autoStartSteps.openFirstUnvisited()
         }
     }
 
-    override fun isAutoStartFeatureActivated() = super.isAutoStartFeatureActivated() && displayBackgroundPopupsVisited && autostartVisited
+    override fun isAutoStartFeatureActivated() = super.isAutoStartFeatureActivated() && autoStartSteps.all { it.isVisited() }
 
     override fun isBatteryFeatureActivated() = super.isBatteryFeatureActivated() && preTiramisuPowerKeeperVisited
 
@@ -63,18 +85,14 @@
     }
 
     /**
-     * Needs every flag that activateMiniAppFeature can ask for, so the check and its activation
-     * steps agree.
+     * Uses the same miniAppSteps as activateMiniAppFeature, so the check and the activation agree.
      */
-    override fun isMiniAppFeatureActivated() = super.isMiniAppFeatureActivated() && displayBackgroundPopupsVisited && displayPopupsVisited && preTiramisuPowerKeeperVisited
+    override fun isMiniAppFeatureActivated() = super.isMiniAppFeatureActivated() && miniAppSteps.all { it.isVisited() }
 
     override fun activateMiniAppFeature() {
         when {
-            // Order of steps is background popups, then popups, then power keeper, one per call.
             !super.isMiniAppFeatureActivated() -> super.activateMiniAppFeature()
-            !displayBackgroundPopupsVisited -> DialogHelper.openBackgroundPopupDialog(context)
-            !displayPopupsVisited -> DialogHelper.openPopupDialog(context)
-            !preTiramisuPowerKeeperVisited -> DialogHelper.openPowerkeeperDialog(context)
+            else -> miniAppSteps.openFirstUnvisited()
         }
     }
 
